When `collect` starts, the position cards stay on their old contents until the first sampling window ends. On low-end devices that window is five times longer, even if all the data is already there. A caller of `collect` should be able to ask for the first complete set of data to be shown at once, regardless of sampling or `isIgnore`. Callers that do not ask must see no change.

Everything that `collect` writes goes through `sample` and then `mapWithIgnoreCount` before `updateVO` copies the fields onto the current value. `sample` emits only when its period ends, so the first value waits just like every later one. The period is `samplingPeriod`, multiplied by 5 when `isLowEndFeatured()` is true. That throttling is sensible for a stream of price updates, but it does nothing useful for the very first value, when the cards have nothing newer to show.

Take a `samplingPeriod` of 200 on a low-end device, with the first combined value ready 50 ms after collection starts. Today that value cannot reach `updateVO` before the 1000 ms tick, and `mapWithIgnoreCount` may probably hold it back further. With the new parameter set to true, the same value is written at about 50 ms and sampling carries on from there. On a device that is not low-end, the earliest write moves from 200 ms to about 50 ms. With the parameter left out, both cases keep their present timing.

I apply the first value in an `onEach` placed before `sample`. Calling `first()` on the combined flow and then collecting it again would also work, but it would subscribe to every source flow twice, and a cold source would do its work twice. A shorter `samplingPeriod` would speed up the first value only by making all later updates more frequent, which is exactly what low-end devices are meant to avoid. The early write and the sampled write must copy the same fields, so I move that copy into one private function. It still copies only the collected fields onto the current value, so whatever `render` has written in the meantime survives on both paths.

The behaviour has to be opt-in. The first value is not always a useful one: if the sources start out with empty maps, the early write only shows empty maps sooner, and a missing websocket account falls back to `WsPrivateAccountVO.empty()`. Only the caller knows whether its sources already hold data. The early write also bypasses `isIgnore`, and the comment on the parameter should say so. `AssetViewModel` already calls `collect`, and a trailing parameter that defaults to false keeps that call compiling and behaving as it does now. The first value also remains a candidate for the next sample, so it may be applied twice; that is harmless, because the copy assigns the same fields again.

A test with virtual time should pin down four things. With the parameter true, the first value is present before the first tick, even when `isIgnore` returns true. A second value that arrives in the same window is not visible until the tick. With the default, nothing is written before the tick. Finally, a field set by `render` before the early write is still there after it. The flag that tracks the first value lives inside the launched coroutine, so each call to `collect` gets its own early write.

@@ -40,6 +40,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.sample
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
@@ -101,10 +102,14 @@
         pendingOrderMapFlow: Flow<PrexMutableMap<String, PendingOrderVO>>,
         marginMapFlow: Flow<PrexMutableMap<String, MarginVO>>,
         wsAccountMapFlow: Flow<PrexMutableMap<String, WsPrivateAccountVO>>,
+        // When true, the first combined value is written as soon as it is available, without
+        // waiting for sampling or asking isIgnore. Useful when the flows already hold data.
+        applyFirstImmediately: Boolean = false,
     ) {
         // Each call launches another collector in scope. Calling it twice gives two collectors
         // writing into the same voFlow.
         scope.launch {
+            var isFirstPending = applyFirstImmediately
             // Low-end devices sample five times less often.
             val flow = combine(
                 pSwapMapFlow,
@@ -132,26 +137,37 @@
                             ?: WsPrivateAccountVO.empty()
                     ),
                 )
+            }.onEach {
+                // Sits before `sample`, so the source flows are still subscribed only once.
+                if (isFirstPending) {
+                    isFirstPending = false
+                    applyCollected(it)
+                }
             }.sample(samplingPeriod * if (isLowEndFeatured()) 5 else 1).mapWithIgnoreCount(5, isIgnore, isLowEndFeatured)
             flow.collect {
-                // The collected value was built from an older snapshot, so only these fields are
-                // copied onto the current value. Fields written by `render` in the meantime, such
-                // as instrumentMap, survive.
-                updateVO {
-                    copy(
-                        pSwapMap = it.pSwapMap,
-                        positionMap = it.positionMap,
-                        pendingOrderMap = it.pendingOrderMap,
-                        marginMap = it.marginMap,
-                        configVO = configVO.copy(
-                            positionModeVO = it.configVO.positionModeVO
-                        ),
-                        quoteCurrencyUsdRate = it.quoteCurrencyUsdRate,
-                    )
-                }
+                applyCollected(it)
             }
         }
     }
+
+    // The collected value was built from an older snapshot, so only these fields are copied onto
+    // the current value. Fields written by `render` in the meantime, such as instrumentMap,
+    // survive.
+    private fun applyCollected(collected: PositionCollectionVO) {
+        updateVO {
+            copy(
+                pSwapMap = collected.pSwapMap,
+                positionMap = collected.positionMap,
+                pendingOrderMap = collected.pendingOrderMap,
+                marginMap = collected.marginMap,
+                configVO = configVO.copy(
+                    positionModeVO = collected.configVO.positionModeVO
+                ),
+                quoteCurrencyUsdRate = collected.quoteCurrencyUsdRate,
+            )
+        }
+    }
+
     // Writes once, outside sampling. The three maps are replaced whole, pSwap replaces any entry
     // with the same symbolName in a copy of pSwapMap, and quoteCurrencyUsdRate is left unchanged.
     fun update(
